The course search tests say that successful keywords are kept as history and blank ones are not, but they prove little of it. History is only checked for its first entry, so the order of several keywords is never pinned. The blank keyword case looks only at the history of the activity that refused it, not at what a newly opened one lists. Please cover the history properly: the latest keyword comes first with older ones after it, and a blank keyword stores nothing and leaves earlier history intact. Existing checks must stay.

The header comment makes three promises about history: each successful keyword is stored, a newly built activity lists the stored keywords in rv_history, and a blank keyword is refused with nothing listed or stored. A user depends on these whenever the search screen is opened again. The present checks touch each promise only lightly, so a change in how history is kept could pass unnoticed.

Order is the first gap. The keyword test ends by building a second activity, taking its rv_history adapter and comparing item 0 with "色彩". The comment there says that the keyword just searched is the first item, but nothing looks at item 1 or at the number of items. If "色彩" is the only thing in the store, item 0 is "色彩" whether new keywords go to the front or to the back. To tell the two apart, a test needs two keywords that are certainly stored, and it has to check both positions.

The second gap is in the blank keyword case. Its comment says the spaces-only keyword is not saved, yet the assertion reads the adapter of the same activity that did the refusing. That activity probably fills its history list when it opens. If so, a stray write to the store would not show in that adapter, and the count would stay at 0 even though "   " had been saved. The header names a newly built activity as the place where stored history appears, so that is where the claim should be checked as well.

A related case has no check at all: a blank keyword entered when history already holds something. An empty history cannot show whether the refusal also clears or rewrites older entries. I want one stored keyword, then a blank search, then a fresh look at the history, with that one keyword still there and nothing beside it.

For the order test I search "色彩" and then "色彩入门", each in its own newly built activity. Doing both in one activity would be shorter, but after the first search the result list is already filled, so waiting for more than zero items could succeed at once on the old results. With a new activity each wait starts from an empty list. I also assert that results arrived, because the blank case already calls idleUntil with a condition that never holds and then carries on, so a wait that runs out does not fail by itself.

Concretely, suppose keywords were appended instead of put in front. With only "色彩" stored, the present assertion reads item 0, gets "色彩" and passes. In the new test the store would hold "色彩" at 0 and "色彩入门" at 1, and the expectation of "色彩入门" at 0 fails. With the promised order, the count is 2, item 0 is "色彩入门" and item 1 is "色彩". For the blank case, suppose "   " were saved without the open list being refreshed: the present count check sees 0 and passes, while a fresh activity would list 1 item where 0 is expected.

Both new tests and the two existing ones need the same steps, so I put them in small private helpers: one types a keyword into a new activity and clicks search, one also waits for results, and one opens a new activity and returns its history adapter. The last also replaces the two lines in the keyword test that do just that, with the same comparison on item 0. In the blank case the existing assertion on the open activity stays, and the check through a new activity comes on top of it, since the two cover different things: what the user sees at that moment and what is kept.

Some points I leave open on purpose. I do not assert what happens when the same keyword is searched twice, nor whether a keyword without any result is kept, because the header settles neither beyond the word successful. The tests also assume that a search for the full text "色彩入门" finds a course in the local catalogue. That is probably so, but it still has to be checked, and the assertion on arrived results would point straight at it if it were wrong. Counting exactly 2 and 1 entries relies on each test starting with an empty store, which the blank case already assumes when it expects 0.

The comments have to follow. The header should say that the latest keyword comes first and that a refused blank keyword leaves earlier history in place, since both become checked behaviour. The class comment speaks only of the catalogue and should mention the history too. No new import is needed, because the helpers use only the activity builder, the views and the adapter type already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives CourseSearchActivity. A keyword is typed into et_search and tv_search is clicked; results
  * from the local server's catalogue fill the rv adapter. Each successful keyword is stored as
- * history, which a newly built activity lists in rv_history. A blank keyword is refused with a
- * toast and nothing is listed or stored.
+ * history, which a newly built activity lists in rv_history with the latest keyword first. A blank
+ * keyword is refused with a toast: nothing is listed or stored, and earlier history is kept.
  */
 package com.nj.baijiayun.module_course.ui.wx.search;
 
@@ -27,12 +27,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Course search (/course/search) over the catalogue of the server stand-in.
+ * Course search (/course/search) over the catalogue of the server stand-in, and its keyword history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchActivityTest {
     @Rule
     public CourseScreens screens = new CourseScreens();
+
+    /** Searches the keyword in a newly built activity and returns the adapter of its results. */
+    private static BaseRecyclerAdapter searchInNewActivity(String keyword) {
+        CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        return (BaseRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+    }
+
+    private static void searchWithResults(String keyword) throws Exception {
+        BaseRecyclerAdapter results = searchInNewActivity(keyword);
+        CourseScreens.idleUntil(() -> results.getItemCount() > 0);
+        assertTrue(results.getItemCount() > 0);
+    }
+
+    /** The history as a newly built activity lists it. */
+    private static BaseRecyclerAdapter storedHistory() {
+        CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        return (BaseRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter();
+    }
 
     @Test
     public void findsCoursesByKeywordAndKeepsTheKeyword() throws Exception {
@@ -57,9 +77,17 @@
 
         // A second activity reads the stored history, and the keyword just searched is its first
         // item.
-        CourseSearchActivity again = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
-        BaseRecyclerAdapter history = (BaseRecyclerAdapter) ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter();
-        assertEquals("色彩", history.getItem(0));
+        assertEquals("色彩", storedHistory().getItem(0));
+    }
+
+    @Test
+    public void listsTheLatestKeywordFirst() throws Exception {
+        searchWithResults("色彩");
+        searchWithResults("色彩入门");
+        BaseRecyclerAdapter history = storedHistory();
+        assertEquals(2, history.getItemCount());
+        assertEquals("色彩入门", history.getItem(0));
+        assertEquals("色彩", history.getItem(1));
     }
 
     @Test
@@ -75,5 +103,17 @@
         // The spaces-only keyword is not saved, so history stays visible and empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_history).getVisibility());
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount() == 0);
+        // The open list need not show a later write, so a new activity is asked as well.
+        assertEquals(0, storedHistory().getItemCount());
+    }
+
+    @Test
+    public void aBlankKeywordLeavesEarlierHistoryAlone() throws Exception {
+        searchWithResults("色彩");
+        searchInNewActivity("   ");
+        CourseScreens.idleUntil(() -> false);
+        BaseRecyclerAdapter history = storedHistory();
+        assertEquals(1, history.getItemCount());
+        assertEquals("色彩", history.getItem(0));
     }
 }
